The evaluation confirmation screen binds views for the evaluating company and the appraiser, but nothing ever fills them. It can only be opened with a mode. The contact button always dials the same fixed service number, whoever is handling the quote. Callers that know the company, the appraiser or a direct number have no way to pass them in.

Callers should be able to optionally supply the company name, the appraiser name and a contact number. Given names should be shown, and the given number should be dialled. When a value is missing or unusable, the screen should behave exactly as it does today.

Today the screen reads one extra, the int stored under "vd_succeed_type", and derives everything else from it. The title and the next button depend on that mode, and so do the toolbar back arrow, the next click and the system back key. Beside that, the class binds tvCompany and tvAppraiser through ButterKnife, but onCreate sets only tvMessage, the toolbar title and the next button. The company and appraiser views therefore always show whatever the layout gives them. The contact case in onClick calls diallPhone with the literal "4000000000". A user waiting on a quote cannot see who is evaluating it and cannot reach that party directly. The only option is the general line.

The cause is that the only way in, the static start method, carries nothing but the mode. The fix is to let it carry the three optional strings and to have onCreate use them. I keep start(Context, int) exactly as its callers know it. WriteEvaluateActivity calls it with 1 and MyEstimateActivity with 2, and tests call start with 1 as well. It becomes a thin forward to a new five-argument overload that takes company, appraiser and contactPhone. For existing callers the Intent stays the same: it only gets the extras that are non-empty. When the forward passes nulls, the Intent carries just the mode, as before. The extra key "vd_succeed_type" stays untouched. The three new keys are private constants, so only this class's own start writes them.

I considered setting public fields or reading the values from some shared state after launch, but the mode already travels as an Intent extra. Extras survive activity recreation, and keeping everything in one place matches the existing pattern. A Bundle or Parcelable holder would be heavier than three strings justify. Separate start variants for each combination would multiply the entry points for no gain, because null already means "not given".

In onCreate, company and appraiser are read with getStringExtra. Each is written to its view only when TextUtils.isEmpty says it has content. When a value is absent, the view keeps the layout's text, which is exactly what happens today. I deliberately do not hide the views. The layout may pair them with labels or spacing that I would be guessing at, and leaving them alone is the one choice that cannot change how existing flows look. TextUtils is a platform class, so the change needs only a new import for android.text.TextUtils.

The contact number needs more care. The comment in diallPhone already warns that the number goes into a tel: URI unencoded and should contain only dial characters. That was harmless while the number was a literal in the file. Once the number arrives from a caller, it can come formatted with spaces, dashes or brackets, or it can be junk. I normalise it once in onCreate and store the result in a new contactPhone field. That field starts at the default, so it is never empty when the contact button is pressed. The normaliser keeps ASCII digits and allows a '+' only as the first kept character. If nothing usable is left, or only a lone '+', it falls back to the default.

I test for digits with a '0' to '9' range rather than Character.isDigit. The latter also accepts non-ASCII digits such as full-width ones, and those would reach the dialer as characters it may not handle. I leave out '*', '#' and ',' on purpose. '#' would be read as a URI fragment, and pause or extension characters are not something a contact number for a quote should need.

Here are two worked inputs. With today's lines, start(ctx, 2) followed by a tap on the contact button opens the dialer on tel:4000000000. That is still true afterwards, because the forward passes a null phone, and dialableOrDefault(null) returns DEFAULT_CONTACT_PHONE, which holds "4000000000". With the new overload, start(ctx, 2, "A", "B", "+86 (010) 1234-5678") shows "A" and "B" in the two views. The normaliser keeps "+", then "86", "010", "1234" and "5678", so the dialer opens on tel:+8601012345678. A value like "n/a" keeps nothing and falls back to the default. So does "+" alone. A value like "12+34" drops the inner '+' and gives "1234".

Moving the fixed number into the named constant DEFAULT_CONTACT_PHONE keeps it in one place. The fallback in the normaliser and the field's initial value then cannot drift apart. The onClick comment about ACTION_DIAL needing no call permission stays true and stays. I extend it to say which number is dialled. The diallPhone comment gains a sentence noting that contactPhone is already reduced to dial characters. That way the warning no longer reads like an open risk. diallPhone itself keeps its public signature and behaviour, since nothing says another class does not call it.

The header comment of the file says the contact button opens the dialer. I extend it to describe the optional company, appraiser and number, so the summary stays accurate. I also add a short doc comment on the five-argument start explaining that each string may be null or empty and what happens then. Callers will find that through the method name and need to know the fallbacks.

Nothing about the modes changes. The title strings, the hiding of btnNext in mode 2, and the toolBar back listener stay exactly as they are. So does the mode branching in onClick for btn_next, and so does onBackPressed with its call to App.finishAllActivity. The spannable message code also stays, including its fixed 5-to-8 range. The new reads sit right after the mode is read and before the message is built. They cannot affect those branches.

One ordering detail matters. tvCompany and tvAppraiser are only usable after ButterKnife.bind(this), and the new code runs after vd_succeed_type is read, which already comes after bind. contactPhone is assigned in onCreate, before any click can happen. Since the field also has an initializer, even a path that skipped the assignment would dial the default.

A test should pin down the backwards-compatible path first. start(ctx, 1) should produce an Intent whose only extra is the mode, and the contact button should dial tel:4000000000. It should then pin down the new path. The given company and appraiser should land in tvCompany and tvAppraiser. A formatted number should reach ACTION_DIAL with its separators stripped and a leading '+' kept. Empty strings for company or appraiser should leave the layout text in place. A number with no digits, or only "+", should fall back to the default.

The existing tests keep working. The EstimateListTest check compares only the component class name, which is unchanged. The back-key test goes through start(write, 1) and onBackPressed, and neither of those changes its behaviour.

@@ -4,6 +4,9 @@
  * from the mode. The toolbar back arrow, the next button and the system back key all branch on the
  * same field: mode 1 heads to MainV2Activity and mode 2 just closes. The contact button opens the
  * dialer.
+ * Callers may also pass the appraising company, the appraiser and a contact number. The company
+ * and appraiser fill their text views when given; otherwise the layout's text stays. The contact
+ * button dials the given number, or the service line when none is given or it has no digits.
  */
 package com.belsarel.recycle.android.activity.evaluate;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,15 +53,42 @@
     TextView btnNext;
 
 
+    /** Service line dialled when the caller passes no usable contact number. */
+    private static final String DEFAULT_CONTACT_PHONE = "4000000000";
+    private static final String EXTRA_COMPANY = "vd_company";
+    private static final String EXTRA_APPRAISER = "vd_appraiser";
+    private static final String EXTRA_CONTACT_PHONE = "vd_contact_phone";
+
     /**
      * -1 when the extra is missing. Any value other than 1 or 2 keeps the layout's title and makes
      * back and next do nothing.
      */
     private int vd_succeed_type;
 
+    /** Number dialled by the contact button; only digits and an optional leading '+'. */
+    private String contactPhone = DEFAULT_CONTACT_PHONE;
+
     public static void start(Context mContext, int vd_succeed_type){
+        start(mContext, vd_succeed_type, null, null, null);
+    }
+
+    /**
+     * Same as start(Context, int), and also tells the screen who is evaluating. Any of the strings
+     * may be null or empty: the company and appraiser views then keep the layout's text and the
+     * contact button dials the service line.
+     */
+    public static void start(Context mContext, int vd_succeed_type, String company, String appraiser, String contactPhone){
         Intent itt = new Intent(mContext,ValuationDetailsActivity.class);
         itt.putExtra("vd_succeed_type", vd_succeed_type);
+        if (!TextUtils.isEmpty(company)){
+            itt.putExtra(EXTRA_COMPANY, company);
+        }
+        if (!TextUtils.isEmpty(appraiser)){
+            itt.putExtra(EXTRA_APPRAISER, appraiser);
+        }
+        if (!TextUtils.isEmpty(contactPhone)){
+            itt.putExtra(EXTRA_CONTACT_PHONE, contactPhone);
+        }
         mContext.startActivity(itt);
     }
     @Override
@@ -67,6 +98,16 @@
         ButterKnife.bind(this);
 
         vd_succeed_type = getIntent().getIntExtra("vd_succeed_type", -1);
+
+        String company = getIntent().getStringExtra(EXTRA_COMPANY);
+        if (!TextUtils.isEmpty(company)){
+            tvCompany.setText(company);
+        }
+        String appraiser = getIntent().getStringExtra(EXTRA_APPRAISER);
+        if (!TextUtils.isEmpty(appraiser)){
+            tvAppraiser.setText(appraiser);
+        }
+        contactPhone = dialableOrDefault(getIntent().getStringExtra(EXTRA_CONTACT_PHONE));
 
         String orderNumber = CommonUtils.getString(R.string.valuation_msg);
         SpannableString span = new SpannableString(orderNumber);
@@ -106,8 +147,8 @@
         switch (v.getId()) {
             case R.id.btn_contact:
                 // ACTION_DIAL only pre-fills the dialer and the user must press call, so no call
-                // permission is needed.
-                diallPhone("4000000000");
+                // permission is needed. The number is the caller's, or the service line.
+                diallPhone(contactPhone);
                 break;
 
             case R.id.btn_next:  // 注意 这里是下一步 但是却是回到首页了
@@ -132,11 +173,34 @@
 
     }
     /**
+     * Reduces a caller-supplied number to ASCII digits, keeping a '+' only as the first character,
+     * so that formatted numbers such as "+86 (010) 1234-5678" can be dialled. Returns the service
+     * line when the number is null, empty or has no digits left.
+     */
+    private static String dialableOrDefault(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return DEFAULT_CONTACT_PHONE;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || "+".equals(sb.toString())) {
+            return DEFAULT_CONTACT_PHONE;
+        }
+        return sb.toString();
+    }
+
+    /**
      * 拨打电话（跳转到拨号界面，用户手动点击拨打）
      * @param phoneNum 电话号码
      */
     public void diallPhone(String phoneNum) {
         // The number is added to a tel: URI unencoded, so it should contain only dial characters.
+        // contactPhone already satisfies this through dialableOrDefault.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
